Analytics in the learning templates cannot be turned off. Every call into the stats helper sends its event to both the Stats logger and UMGameAgent, so there is no way to honour a user who opts out of usage tracking, or to keep test and debug sessions out of the collected numbers. We want one app-wide switch on the shared stats helper. While it is off, no event of any kind reaches either backend. Sending stays on by default, so nothing changes for existing screens until someone turns it off.

Right now every public method of this class ends in the same pair of calls: Stats.doEventStatistics(StatsType.click, name) followed by UMGameAgent.onEvent(context, name), or the three-argument onEvent with a map in the two map-taking statString overloads. Nothing sits between the caller and the backends. Whenever a screen calls statsRecord, statsNextPage or statString, the event leaves the app. The class has no state apart from the singleton reference, and its Javadoc says exactly that: all methods read only their arguments.

That is why opting out cannot be done today. A caller that wants no tracking would have to wrap every call site in its own check. There are many such sites, spread across activities, fragments, views and the share manager, and any new screen would have to remember to add the check too. The right place for the decision is the one class that every event already passes through.

I want a single on/off switch on the class, on by default, with a public setter and getter that callers reach through getInstance(), the same way they reach everything else here. When the switch is off, every method sends nothing to either backend. When it is on, behaviour is what it is today, with the same event names and the same order of calls.

The code offers two ways to apply the switch. I could put an early return at the top of each of the eleven public methods. The alternative is to make every send go through a private helper that checks the switch once. Early returns would leave the duplicated Stats/UMGameAgent pairs in place and spread eleven copies of the same check around the file. Any method added later would silently skip the check if its author forgot it. A helper for the plain case and one for the map case gives me one choke point. It also shortens every branch from two lines to one, which makes it harder for the two backends to drift apart by typo. Today that would mean a name that differs between Stats and Umeng, and nothing prevents it. So I route all sends through a private sendEvent(context, name) and a sendEvent(context, name, map).

The map variant keeps the current split. Stats.doEventStatistics receives only the event name, and the map goes to UMGameAgent.onEvent alone, so the Javadoc comment on the four-argument statString that says "only Umeng receives the extra parameter" stays true. In the four-argument statString I build the one-entry map first and then hand it to the helper. The Stats call still comes before the Umeng call, exactly as it does today. The only thing that moves is the map construction, which has no outside effect.

For the switch itself I use a static volatile boolean. getInstance() is not synchronized, so two threads racing on the first call could in principle create two instances. A static field means both would still see the same setting. Volatile matters because the setting is likely to be flipped from a settings screen on the main thread, while events may come from callbacks on other threads. A write has to be visible to later reads without any locking. The accessors stay instance methods so that the calling style, StatsUtils.getInstance().setStatsEnabled(false), matches the rest of the program.

The setting is held in memory only. I am not adding any persistence here, because this class has no storage of its own and the app probably keeps its preferences elsewhere. Whoever owns the opt-out preference has to apply it at startup, before the first event is likely to fire. The splash screen already logs StartupClick, so that is where ordering matters most. I say this in the setter's Javadoc so nobody expects the flag to survive a restart.

One edge case is the TALK branch. Each item method casts to TalkItem, takes getTalkParas().get(0) and compares getDisplay() with "show" inside a try/catch that prints the stack trace. With the check inside the helper, that classification still runs when the switch is off. A malformed TALK item will still print its exception locally but send nothing. I accept that. A local stack trace is not an event, and checking the flag before the classification as well would bring back the scattered checks I am trying to avoid. The existing comment in statsMasterPlay, which says a failure in that block means no event is sent for the call, stays accurate.

Another edge case is that non-matching types still log nothing, whatever the switch says. The AUDIOCHOS and CHOS branches of statsQuitTemplate go through the same helper, so quitting a choice template also respects the switch. statsMicAlert has no item, but it also goes through the helper. PopMicAlert is therefore suppressed too, which is what an opt-out should mean.

Two examples. Take a REPE item passed to statsRecord. Today this sends "FollowAudioClick" to Stats and to UMGameAgent. With the switch at its default of true, the helper sends the same "FollowAudioClick" to both, in the same order. After setStatsEnabled(false), the same call returns from the helper without touching either backend. The second example is statString(context, "StartupClick", "source", "slide"). Today Stats gets "StartupClick" and Umeng gets "StartupClick" with the map {source=slide}. With the switch on, that is unchanged. With it off, neither call happens. The map is still built, but it is simply discarded.

Callers need no changes. No public signature changes, every statString and stats* call compiles as it does now, and the default means no screen loses events until something turns the switch off. Event names and the parameters sent to Umeng are untouched, so dashboards built on them keep working.

Several comments have to be updated to stay truthful. The file header says each method sends its name to both backends. It now needs a sentence saying that nothing is sent while the switch is off. The class Javadoc's claim that all methods read only their arguments is no longer true, so it should say the methods also read one class-wide switch.

A test should pin down a few things. With the switch at its default, each stats* method for REPE, TALK with "show", TALK with another display value, MKST and SORT should produce the same names as now on both backends. After turning the switch off, none of those calls, and none of the three statString overloads or statsMicAlert, should reach either backend. Turning it back on should restore sending. isStatsEnabled should report what was last set, and true before anything is set.

@@ -3,7 +3,9 @@
  * event name from the item's type and the user action, and sends that same name to the Stats
  * logger and to Umeng's UMGameAgent. TALK items are split further: if the display flag of their
  * first paragraph is "show" they log as Answer events, otherwise as Role events. The statString
- * overloads log any caller-supplied name, and they can add Umeng-only parameters.
+ * overloads log any caller-supplied name, and they can add Umeng-only parameters. All of this is
+ * subject to one class-wide switch: while sending is turned off, no method sends anything to
+ * either backend.
  */
 package com.youdao.bigbang.util;
 
@@ -19,15 +21,37 @@
 import java.util.HashMap;
 
 /**
- * All methods read only their arguments, so the single instance just gives callers one access
- * point.
+ * All methods read their arguments plus one class-wide on/off switch, so the single instance
+ * just gives callers one access point.
  */
 public class StatsUtils {
 
 	private static StatsUtils statsUtils = null;
 
+	/**
+	 * Static so that every instance agrees on it, and volatile because it may be flipped on one
+	 * thread while events are sent from another.
+	 */
+	private static volatile boolean statsEnabled = true;
+
 	private StatsUtils() {
 
+	}
+
+	/**
+	 * Turns sending on or off for every method of this class and for both backends. Sending is on
+	 * by default. The setting lives in memory only, so a caller that keeps an opt-out preference
+	 * must apply it again at each startup.
+	 */
+	public void setStatsEnabled(boolean enabled) {
+		statsEnabled = enabled;
+	}
+
+	/**
+	 * Returns true while events are being sent, which is the default.
+	 */
+	public boolean isStatsEnabled() {
+		return statsEnabled;
 	}
 
 	/**
@@ -48,8 +72,7 @@
 	public void statsMasterPlay(Context context, Item item) {
 		// The type is matched case-insensitively, so "repe" and "REPE" log the same event.
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowMasterAction");
-			UMGameAgent.onEvent(context, "FollowMasterAction");
+			sendEvent(context, "FollowMasterAction");
 		} else if (item.getType().equalsIgnoreCase("TALK")) {
 			try {
 				// A failed cast, an empty paragraph list or a null display value throws here. The
@@ -59,22 +82,18 @@
 				// through to the Role event.
 				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
 						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerMasterAction");
-					UMGameAgent.onEvent(context, "AnswerMasterAction");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleMasterAction");
-					UMGameAgent.onEvent(context, "RoleMasterAction");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceMasterAction");
-			UMGameAgent.onEvent(context, "SentenceMasterAction");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortMasterVoiceBtn");
-			UMGameAgent.onEvent(context, "SortMasterVoiceBtn");
+					sendEvent(context, "AnswerMasterAction");
+				} else {
+					sendEvent(context, "RoleMasterAction");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceMasterAction");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortMasterVoiceBtn");
 		}
 	}
 
@@ -84,28 +103,23 @@
 	 */
 	public void statsMyVoice(Context context, Item item) {
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowMyVoiceAction");
-			UMGameAgent.onEvent(context, "FollowMyVoiceAction");
-		} else if (item.getType().equalsIgnoreCase("TALK")) {
-			try {
-				TalkItem talkItem = (TalkItem) item;
-				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
-						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerMyVoiceAction");
-					UMGameAgent.onEvent(context, "AnswerMyVoiceAction");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleMyVoiceAction");
-					UMGameAgent.onEvent(context, "RoleMyVoiceAction");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceMyVoiceAction");
-			UMGameAgent.onEvent(context, "SentenceMyVoiceAction");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortUserVoiceBtn");
-			UMGameAgent.onEvent(context, "SortUserVoiceBtn");
+			sendEvent(context, "FollowMyVoiceAction");
+		} else if (item.getType().equalsIgnoreCase("TALK")) {
+			try {
+				TalkItem talkItem = (TalkItem) item;
+				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
+						.equals("show")) {
+					sendEvent(context, "AnswerMyVoiceAction");
+				} else {
+					sendEvent(context, "RoleMyVoiceAction");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceMyVoiceAction");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortUserVoiceBtn");
 		}
 	}
 
@@ -115,28 +129,23 @@
 	 */
 	public void statsRecordAgain(Context context, Item item) {
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowRebackAction");
-			UMGameAgent.onEvent(context, "FollowRebackAction");
-		} else if (item.getType().equalsIgnoreCase("TALK")) {
-			try {
-				TalkItem talkItem = (TalkItem) item;
-				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
-						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerRebackAction");
-					UMGameAgent.onEvent(context, "AnswerRebackAction");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleRebackAction");
-					UMGameAgent.onEvent(context, "RoleRebackAction");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceRebackAction");
-			UMGameAgent.onEvent(context, "SentenceRebackAction");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortRecordAgainBtn");
-			UMGameAgent.onEvent(context, "SortRecordAgainBtn");
+			sendEvent(context, "FollowRebackAction");
+		} else if (item.getType().equalsIgnoreCase("TALK")) {
+			try {
+				TalkItem talkItem = (TalkItem) item;
+				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
+						.equals("show")) {
+					sendEvent(context, "AnswerRebackAction");
+				} else {
+					sendEvent(context, "RoleRebackAction");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceRebackAction");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortRecordAgainBtn");
 		}
 	}
 
@@ -146,28 +155,23 @@
 	 */
 	public void statsRecord(Context context, Item item) {
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowAudioClick");
-			UMGameAgent.onEvent(context, "FollowAudioClick");
-		} else if (item.getType().equalsIgnoreCase("TALK")) {
-			try {
-				TalkItem talkItem = (TalkItem) item;
-				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
-						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerAudioClick");
-					UMGameAgent.onEvent(context, "AnswerAudioClick");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleAudioClick");
-					UMGameAgent.onEvent(context, "RoleAudioClick");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceAudioClick");
-			UMGameAgent.onEvent(context, "SentenceAudioClick");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortRecordClick");
-			UMGameAgent.onEvent(context, "SortRecordClick");
+			sendEvent(context, "FollowAudioClick");
+		} else if (item.getType().equalsIgnoreCase("TALK")) {
+			try {
+				TalkItem talkItem = (TalkItem) item;
+				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
+						.equals("show")) {
+					sendEvent(context, "AnswerAudioClick");
+				} else {
+					sendEvent(context, "RoleAudioClick");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceAudioClick");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortRecordClick");
 		}
 	}
 
@@ -177,28 +181,23 @@
 	 */
 	public void statsStopRecord(Context context, Item item) {
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowRecordFinishButton");
-			UMGameAgent.onEvent(context, "FollowRecordFinishButton");
-		} else if (item.getType().equalsIgnoreCase("TALK")) {
-			try {
-				TalkItem talkItem = (TalkItem) item;
-				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
-						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerRecordFinishButton");
-					UMGameAgent.onEvent(context, "AnswerRecordFinishButton");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleRecordFinishButton");
-					UMGameAgent.onEvent(context, "RoleRecordFinishButton");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceRecordFinishButton");
-			UMGameAgent.onEvent(context, "SentenceRecordFinishButton");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortRecordFinishBtn");
-			UMGameAgent.onEvent(context, "SortRecordFinishBtn");
+			sendEvent(context, "FollowRecordFinishButton");
+		} else if (item.getType().equalsIgnoreCase("TALK")) {
+			try {
+				TalkItem talkItem = (TalkItem) item;
+				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
+						.equals("show")) {
+					sendEvent(context, "AnswerRecordFinishButton");
+				} else {
+					sendEvent(context, "RoleRecordFinishButton");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceRecordFinishButton");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortRecordFinishBtn");
 		}
 	}
 
@@ -207,28 +206,23 @@
 	 */
 	public void statsNextPage(Context context, Item item) {
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowNextBtn");
-			UMGameAgent.onEvent(context, "FollowNextBtn");
-		} else if (item.getType().equalsIgnoreCase("TALK")) {
-			try {
-				TalkItem talkItem = (TalkItem) item;
-				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
-						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerNextBtn");
-					UMGameAgent.onEvent(context, "AnswerNextBtn");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleNextBtn");
-					UMGameAgent.onEvent(context, "RoleNextBtn");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceNextBtn");
-			UMGameAgent.onEvent(context, "SentenceNextBtn");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortNextBtn");
-			UMGameAgent.onEvent(context, "SortNextBtn");
+			sendEvent(context, "FollowNextBtn");
+		} else if (item.getType().equalsIgnoreCase("TALK")) {
+			try {
+				TalkItem talkItem = (TalkItem) item;
+				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
+						.equals("show")) {
+					sendEvent(context, "AnswerNextBtn");
+				} else {
+					sendEvent(context, "RoleNextBtn");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceNextBtn");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortNextBtn");
 		}
 	}
 
@@ -238,35 +232,28 @@
 	 */
 	public void statsQuitTemplate(Context context, Item item) {
 		if (item.getType().equalsIgnoreCase("REPE")) {
-			Stats.doEventStatistics(StatsType.click, "FollowQuitBtn");
-			UMGameAgent.onEvent(context, "FollowQuitBtn");
-		} else if (item.getType().equalsIgnoreCase("TALK")) {
-			try {
-				TalkItem talkItem = (TalkItem) item;
-				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
-						.equals("show")) {
-					Stats.doEventStatistics(StatsType.click, "AnswerQuitBtn");
-					UMGameAgent.onEvent(context, "AnswerQuitBtn");
-				} else {
-					Stats.doEventStatistics(StatsType.click, "RoleQuitBtn");
-					UMGameAgent.onEvent(context, "RoleQuitBtn");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (item.getType().equalsIgnoreCase("MKST")) {
-			Stats.doEventStatistics(StatsType.click, "SentenceQuitBtn");
-			UMGameAgent.onEvent(context, "SentenceQuitBtn");
-		} else if (item.getType().equalsIgnoreCase("SORT")) {
-			Stats.doEventStatistics(StatsType.click, "SortQuitBtn");
-			UMGameAgent.onEvent(context, "SortQuitBtn");
+			sendEvent(context, "FollowQuitBtn");
+		} else if (item.getType().equalsIgnoreCase("TALK")) {
+			try {
+				TalkItem talkItem = (TalkItem) item;
+				if (((TalkPara) talkItem.getTalkParas().get(0)).getDisplay()
+						.equals("show")) {
+					sendEvent(context, "AnswerQuitBtn");
+				} else {
+					sendEvent(context, "RoleQuitBtn");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (item.getType().equalsIgnoreCase("MKST")) {
+			sendEvent(context, "SentenceQuitBtn");
+		} else if (item.getType().equalsIgnoreCase("SORT")) {
+			sendEvent(context, "SortQuitBtn");
 		}else if(item.getType().equalsIgnoreCase("AUDIOCHOS")){
-			Stats.doEventStatistics(StatsType.click, "AudioChosQuitBtn");
-			UMGameAgent.onEvent(context, "AudioChosQuitBtn");
+			sendEvent(context, "AudioChosQuitBtn");
 
 		}else if(item.getType().equalsIgnoreCase("CHOS")){
-			Stats.doEventStatistics(StatsType.click, "ChoiceQuitBtn");
-			UMGameAgent.onEvent(context, "ChoiceQuitBtn");
+			sendEvent(context, "ChoiceQuitBtn");
 		}
 	}
 
@@ -274,16 +261,14 @@
 	 * Logs the microphone alert popping up, with no item involved.
 	 */
 	public void statsMicAlert(Context context) {
-		Stats.doEventStatistics(StatsType.click, "PopMicAlert");
-		UMGameAgent.onEvent(context, "PopMicAlert");
+		sendEvent(context, "PopMicAlert");
 	}
 
 	/**
 	 * Sends a caller-chosen event name to both backends unchanged.
 	 */
 	public void statString(Context context, String stats) {
-		Stats.doEventStatistics(StatsType.click, stats);
-		UMGameAgent.onEvent(context, stats);
+		sendEvent(context, stats);
 	}
 
 	/**
@@ -292,17 +277,38 @@
 	 */
 	public void statString(Context context, String stats, String extraName,
 			String extraCount) {
-		Stats.doEventStatistics(StatsType.click, stats);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(extraName, extraCount);
-		UMGameAgent.onEvent(context, stats, map);
+		sendEvent(context, stats, map);
 	}
 	
 	/**
 	 * The map is passed to Umeng as given and is not sent to the Stats logger.
 	 */
 	public void statString(Context context, String stats, HashMap<String, String> map) {
-		Stats.doEventStatistics(StatsType.click, stats);
-		UMGameAgent.onEvent(context, stats, map);
+		sendEvent(context, stats, map);
+	}
+
+	/**
+	 * Every event of this class goes through here, so the on/off switch covers all public
+	 * methods. The Stats logger is called before Umeng.
+	 */
+	private void sendEvent(Context context, String event) {
+		if (!statsEnabled) {
+			return;
+		}
+		Stats.doEventStatistics(StatsType.click, event);
+		UMGameAgent.onEvent(context, event);
+	}
+
+	/**
+	 * Same as sendEvent(Context, String), except that the map goes to Umeng only.
+	 */
+	private void sendEvent(Context context, String event, HashMap<String, String> map) {
+		if (!statsEnabled) {
+			return;
+		}
+		Stats.doEventStatistics(StatsType.click, event);
+		UMGameAgent.onEvent(context, event, map);
 	}
 }
